A question record holds its four options in four separately named fields and its correct answer as a bare string, but it cannot say which option is correct. Every screen that shows or grades a question has to map the answer text to option slots and compare a learner's picks itself. That logic is easy to get subtly different from place to place, especially for multiple-answer questions and for letters in lower case or with separators. The record should offer its options by position and judge a learner's selection against its own answer. Deserialised data and existing accessors must keep working unchanged.

Today the record is a flat bag of fields. The options live in driving_question_first, driving_question_second, driving_question_third and driving_question_forfh. The answer lives in driving_question_answer as a String. The comment on that field says outright that matching it against a chosen option is left to the caller. The comment on the option fields adds that nothing checks that the answer refers to one of them. Nothing in the class relates an option to a position, or the answer to any option.

That gap is the whole reason grading is awkward. The exam and question-bank screens copy these fields one by one into their own beans. So each of them probably also carries its own idea of what "A" or "AC" means. An answer with trailing spaces, lower-case letters or a comma between letters can then grade differently depending on which screen reads it. The record knows its own options and its own answer, so it is the natural single place to decide correctness.

First I add positional access. getOption and setOption take 0 for A through 3 for D and switch onto the four existing fields. Any other position throws IndexOutOfBoundsException rather than quietly returning null, because a bad index is a programming error and not missing data. getOptions returns a fresh array in A–D order, so callers can loop without touching the record's fields. getOptionCount counts the options that hold visible text, since a true/false question usually leaves C and D empty or null. A public OPTION_COUNT of 4 and a private OPTION_LETTERS of "ABCD" keep the letter-to-slot mapping in one spot.

The core piece is getAnswerIndexes, which turns the stored answer into ascending, de-duplicated option positions. I accept two forms. The first is letters: after trimming, if every character is A–D in either case or a separator, the letters name the options. Separators are whitespace, ASCII and full-width commas and semicolons, the enumeration comma and a slash. The second form is the exact text of one option, compared after trimming both sides. I cannot be sure which form the server sends, though letters are probably the common one. Accepting both costs little.

The order of those two checks matters. A naive scan that picks up any A–D letter anywhere in the string would misread an answer written out as option text. Text like "Brake gently" contains a B and would wrongly mark option B. So the letter reading applies only when the whole string is letters and separators. As soon as any other character appears, the letter result is dropped and only the text match is tried.

I considered exposing the answer as a single index, since most questions have one correct option. But the answer is a String, and nothing stops it from holding several letters. An int array covers both single and multiple answers. isMultipleAnswer then tells a screen whether to show checkboxes or radio buttons.

I also considered storing the learner's selection on the record. I rejected that. This object is deserialised from the question list response and copied into beans elsewhere. Session state does not belong in it, and an extra instance field would probably show up in serialisation. All the new state is static final, which Gson-style mapping ignores by default, so the instance field set and the JSON shape stay exactly as they are.

isCorrectOption(index) answers whether a single position is among the answer positions. An index outside 0–3 simply returns false, because the question "is this correct" has a clear answer there. isCorrectSelection(int...) judges a whole pick as an exact set match, ignoring order and repeats. A null selection, any index outside 0–3, or an answer that names nothing returns false. An unusable answer must never make every selection count as right, and an empty selection must never match an empty answer.

hasValidAnswer reports whether the answer names at least one option and every named option actually has text. That turns the old "nothing here checks" remark into something a caller can ask. I do not enforce it in any setter. Setters stay plain, both for deserialisation and for the copying code elsewhere, which sets fields one at a time in an arbitrary order.

Some edge cases. A null answer trims to "", which is neither letters nor text. I guard the text match on a non-empty answer so that an empty option can never match an empty answer, and the result is an empty array. An answer of only separators, such as ",", passes the letter check but marks nothing, and also yields an empty array. Repeated letters such as "AA" mark A once. Full-width or lower-case input such as "a，c" reads as positions 0 and 2.

Two concrete examples. With the answer "AC" and all four options filled, the present code gives a caller only the string "AC". Under the new lines getAnswerIndexes returns {0, 2}, isMultipleAnswer is true, isCorrectSelection(2, 0) is true and isCorrectSelection(0) is false. With the answer " b " the new result is {1} and isCorrectOption(1) is true. If the answer is instead "Stop" and option C is "Stop ", the string is not letters only. It then matches option C by trimmed text and returns {2}.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the field copies done by the exam and question-bank screens compile and behave as before. The list callback type is untouched, and toString still prints the same fields in the same order.

Three comments become false and need mending. The file header says toString is the only method touching several fields. The option comment says nothing checks the answer against the options. The answer comment says matching is left to the caller. Each now describes the positional access and answer reading instead.

A test should pin down several things. The letter form should work in upper and lower case, with and without separators. Option text containing A–D letters must not be read as letters. Exact set matching in isCorrectSelection must reject both supersets and subsets. Null and empty answers should yield no positions and never grade as correct. getOption(4) and getOption(-1) should throw, while isCorrectOption(4) should return false.

@@ -2,8 +2,10 @@
  * Carries one question record as plain mutable fields: numeric ids and flags, the question text,
  * four option strings, the answer and its explanation. Each field is read and written only through
  * its own getter and setter, with no checks or conversion, so an unset int reads 0 and an unset
- * String reads null. toString is the only method that touches several fields at once, rendering
- * every field in declaration order with text values wrapped in single quotes.
+ * String reads null. Beyond those accessors, the options can be reached by position (0 for A
+ * through 3 for D), and the answer can be read as option positions and judged against a learner's
+ * selection. toString renders every field in declaration order with text values wrapped in single
+ * quotes.
  */
 package com.bellanor.yishun.mvp.model;
 
@@ -13,6 +15,13 @@
  */
 public class GetDrivingQuestionListModel {
     /**
+     * Number of option slots a question carries, in the order A, B, C, D.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * An unset id reads 0, so a record whose id is really 0 cannot be told apart from one that was
      * never filled.
      */
@@ -48,16 +57,17 @@
     private int driving_question_source_style;  //来源类型
     private String driving_question_source;     //来源
     /**
-     * The four option texts are independent Strings; any of them may stay null, and nothing here
-     * checks that the answer field refers to one of them.
+     * The four option texts are independent Strings, and any of them may stay null. They can also
+     * be read and written by position through getOption and setOption. hasValidAnswer reports
+     * whether the answer names only filled options, but no setter enforces that.
      */
     private String driving_question_first;      //A
     private String driving_question_second;     //B
     private String driving_question_third;      //C
     private String driving_question_forfh;      //D
     /**
-     * Held as a String rather than an option index, so matching it against a chosen option is left
-     * to the caller.
+     * Held as a String rather than an option index. getAnswerIndexes reads it either as letters A to
+     * D or as one option's exact text, and isCorrectSelection judges a chosen set against it.
      */
     private String driving_question_answer;     //正确答案
     private String driving_question_explain;    //答案解析
@@ -207,6 +217,69 @@
         this.driving_question_forfh = driving_question_forfh;
     }
 
+    /**
+     * Returns the option text at the given position, 0 for A through 3 for D. The text may be null.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return driving_question_first;
+            case 1:
+                return driving_question_second;
+            case 2:
+                return driving_question_third;
+            case 3:
+                return driving_question_forfh;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+
+    /**
+     * Stores the option text at the given position, 0 for A through 3 for D. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public void setOption(int index, String text) {
+        switch (index) {
+            case 0:
+                driving_question_first = text;
+                break;
+            case 1:
+                driving_question_second = text;
+                break;
+            case 2:
+                driving_question_third = text;
+                break;
+            case 3:
+                driving_question_forfh = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the four option texts in A to D order. Entries may be null.
+     */
+    public String[] getOptions() {
+        return new String[]{driving_question_first, driving_question_second,
+                driving_question_third, driving_question_forfh};
+    }
+
+    /**
+     * Counts the options holding visible text; a true/false question usually fills only A and B.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hasText(getOption(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDriving_question_answer() {
         return driving_question_answer;
     }
@@ -223,12 +296,140 @@
         this.driving_question_explain = driving_question_explain;
     }
 
+    /**
+     * Returns the positions named by the answer, ascending and without repeats. When the trimmed
+     * answer consists only of letters A to D (either case) and separators, the letters name the
+     * options. Otherwise the answer is matched against each option's trimmed text, and the first
+     * equal option is returned alone. A null, blank or unmatched answer yields an empty array.
+     */
+    public int[] getAnswerIndexes() {
+        String answer = driving_question_answer == null ? "" : driving_question_answer.trim();
+        boolean[] marked = new boolean[OPTION_COUNT];
+        int found = 0;
+        boolean lettersOnly = answer.length() > 0;
+        for (int i = 0; i < answer.length() && lettersOnly; i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index >= 0) {
+                if (!marked[index]) {
+                    marked[index] = true;
+                    found++;
+                }
+            } else if (!isAnswerSeparator(c)) {
+                lettersOnly = false;
+            }
+        }
+        if (!lettersOnly) {
+            marked = new boolean[OPTION_COUNT];
+            found = 0;
+            for (int i = 0; i < OPTION_COUNT && answer.length() > 0; i++) {
+                String option = getOption(i);
+                if (option != null && option.trim().equals(answer)) {
+                    marked[i] = true;
+                    found = 1;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[found];
+        int next = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (marked[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    public boolean isMultipleAnswer() {
+        return getAnswerIndexes().length > 1;
+    }
+
+    /**
+     * True when the answer names at least one option and every option it names holds text.
+     */
+    public boolean hasValidAnswer() {
+        int[] answer = getAnswerIndexes();
+        if (answer.length == 0) {
+            return false;
+        }
+        for (int index : answer) {
+            if (!hasText(getOption(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the given position is one of the answer's positions; false for any position
+     * outside 0 to 3.
+     */
+    public boolean isCorrectOption(int index) {
+        for (int answerIndex : getAnswerIndexes()) {
+            if (answerIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected positions, ignoring order and repeats, are exactly the answer's
+     * positions. A null selection, a position outside 0 to 3, or an answer naming nothing gives
+     * false.
+     */
+    public boolean isCorrectSelection(int... selected) {
+        int[] answer = getAnswerIndexes();
+        if (answer.length == 0 || selected == null) {
+            return false;
+        }
+        boolean[] chosen = new boolean[OPTION_COUNT];
+        int count = 0;
+        for (int index : selected) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                return false;
+            }
+            if (!chosen[index]) {
+                chosen[index] = true;
+                count++;
+            }
+        }
+        if (count != answer.length) {
+            return false;
+        }
+        for (int index : answer) {
+            if (!chosen[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDriving_question_hard() {
         return driving_question_hard;
     }
 
     public void setDriving_question_hard(int driving_question_hard) {
         this.driving_question_hard = driving_question_hard;
+    }
+
+    /**
+     * Returns the letter shown for an option position, "A" for 0 through "D" for 3.
+     */
+    public static String optionLetter(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option index " + index);
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(index));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isAnswerSeparator(char c) {
+        return Character.isWhitespace(c) || ",，、;；/".indexOf(c) >= 0;
     }
 
     @Override
